A coaching_detail row can only be read when the result set uses the table's bare column names. As soon as a query joins the table to its parent coaching record, names such as uid, status or created_at can occur twice, and the detail may silently take the parent's values. Loading coachings with their details therefore needs separate queries or hand-written aliases. We want supported SQL and row reading for one left-joined query, including coachings that have no details, which should give no detail at all. Existing reads of plain rows must behave as they do today.

The reading side of this class has one entry point, parseCursor, and it looks up each of the fifteen columns by its bare name through getColumnIndexOrThrow. That is fine while the result set comes from this table alone. It stops being safe when another table contributes columns, because names like id, uid, status, created_at and updated_by are generic, and a parent coaching table probably has several of them too.

The failure is quiet. getColumnIndexOrThrow throws only when a name is absent; when a name is there twice it returns one position, and which one depends on the cursor implementation and on the order of the select list. So a join does not crash. It can build a CoachingDetail that mixes values from two rows, and nothing in parseCursor can notice.

Take a parent row with uid C1 and status open, joined to a detail with uid D7, coaching_uid C1 and status done. With both tables selected in full, the cursor carries two columns called uid and two called status. If the lookup lands on the parent's, the present lines produce a detail with uid C1 and status open. Worse, a later UPDATE_STATUS_AND_ACTION_SQL bound with that uid looks for a detail whose uid is C1, so D7 is never changed.

The second problem is the outer join itself. A coaching without details comes back with NULL in every detail column. parseCursor has no notion of an absent row: it calls getInt and getLong, which usually give 0 for NULL, passes null strings along, and goes on to build. Depending on how the builder treats a null uid, that is either an exception or a phantom detail with id 0. I would have to check the model to know which, but neither is what a caller wants.

The remedy is to give the detail columns names of their own in a joined result. I want a select list that this class generates, where each column is qualified with the table name and returned under a prefixed alias, plus a reader that looks up exactly those aliases. For the example above the list starts with coaching_detail.id AS coaching_detail__id, then coaching_detail.uid AS coaching_detail__uid, and the reader gets D7 and done whatever the parent table calls its columns.

Looking up a qualified name such as coaching_detail.uid without aliases seems simpler, but it does not work on Android. SQLiteCursor discards everything up to the last period before it searches, so the lookup falls back to the bare uid and the ambiguity returns. That is also why the prefix must not contain a period, and I want that written next to the constant, since a period is the tempting separator. The double underscore keeps the alias apart from a plausible foreign key column called coaching_detail_uid in some other table.

Reading by position, with an offset to where the detail columns start, is the other candidate. It ties the reader to the order of the select list, and one column added in the wrong spot shifts every value after it. The existing code finds columns by name and fails loudly if one is missing, and I prefer to keep that property for joined rows too.

The aliases come from a single array of the fifteen column constants, turned into SQL by a small loop. Writing fifteen AS clauses by hand would work, but a typo in one would only show when the query runs. The array has to stand above the field that is computed from it, because static initialisers run in textual order; placing it directly after the column constants takes care of that.

The join condition belongs here as well. The link to the parent is coaching_uid, which is this table's knowledge, and INDEX already leads with that column. So I want a helper that takes the qualified outer column and returns the LEFT JOIN clause, for instance LEFT JOIN coaching_detail ON coaching_detail.coaching_uid = c.uid for the argument c.uid. Its argument is SQL text, not a bound value, and the comment should say so plainly. Because the condition is an equality on the leading index column, the composite index can serve it, which is worth a line beside INDEX.

For the missing detail, uid is the right marker. The class comment says it is required, so a NULL uid in the aliased columns can only mean that the join found no match. The joined reader checks that one column first and returns null before any builder call. I do not use coaching_uid or a status for this, since nothing marks those as required, and a real row with a gap in it must not vanish.

The mapping itself should exist only once. A second copy of fifteen builder calls would drift the first time a column is added. So both entry points go through one private method with a flag, and a tiny index helper decides whether to ask for the bare name or the prefixed one. On the plain path it passes the very same constant to getColumnIndexOrThrow, in the same order, so parseCursor keeps its results and its IllegalArgumentException for a missing column. The new reader throws the same exception if the query was not built with the matching select list.

One dependency needs a remark. The generated select list names updated_by, so on an older table that has not yet had ALTER_ADD_UPDATED_BY applied, SQLite rejects the query itself, where parseCursor fails only once it reads the row. The comment on that constant describes exactly this hazard for parseCursor, so it should cover the joined query too. Likewise the comment on parseCursor should send joined rows to the other reader.

There are limits I accept. The clause uses the table under its own name, so joining the table twice in one statement is not supported; that would need a caller-chosen alias and prefix, and nothing here suggests a need. A coaching with three details gives three rows, and grouping them stays with the caller. A NULL in an integer column of a matched row still reads the way it does through parseCursor, because changing that would make the two readers disagree.

Tests should run against a real SQLite database, since the column lookup is the heart of the matter. One should join a parent table that has its own id, uid and status, with values that differ from the detail's, and expect D7 and done rather than C1 and open. One should include a parent without details and expect null, not an object with zeros. A third should read the same stored detail through parseCursor and through the join and compare all fifteen properties, which also catches a column left out of the array. Last, parseCursor on a cursor lacking updated_by should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps coaching_detail rows to CoachingDetail values and back, and holds the table's SQL. CREATE
  * defines fifteen columns, with uid required. ALTER_ADD_UPDATED_BY adds updated_by to a table that
  * lacks it, and INDEX builds a composite index on coaching_uid, then question_id.
- * UPDATE_STATUS_AND_ACTION_SQL rewrites status and action by uid. parseCursor reads all fifteen
- * columns unconditionally, and toContentValues writes the same fifteen.
+ * UPDATE_STATUS_AND_ACTION_SQL rewrites status and action by uid. parseCursor needs all fifteen
+ * columns under their own names, and toContentValues writes the same fifteen. JOIN_COLUMNS,
+ * leftJoinOn and parseJoinedCursor read those columns from a query that joins another table.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -36,6 +37,19 @@
     public static final String COLUMN_UPDATED_BY = "updated_by";
 
     /**
+     * Starts each result column name of JOIN_COLUMNS. It must not contain a period, because
+     * SQLiteCursor looks up only what follows the last period of a name.
+     */
+    private static final String JOIN_PREFIX = TABLE_NAME + "__";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_UID, COLUMN_COACHING_UID, COLUMN_QUESTION_ID, COLUMN_ACTIVITY_TYPE,
+            COLUMN_RECOMMENDATION, COLUMN_FOLLOWUP_STATUS, COLUMN_DEADLINE, COLUMN_EXPLANATION,
+            COLUMN_ACTION, COLUMN_STATUS, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_STORED_BY,
+            COLUMN_UPDATED_BY
+    };
+
+    /**
      * question_id, activity_type and followup_status are integers. deadline, created_at and
      * updated_at are integers read back with getLong, and the remaining columns are text.
      */
@@ -63,7 +77,8 @@
     /**
      * Applies only to a table created without updated_by; on a table made by the current CREATE,
      * SQLite rejects it as a duplicate column. Until it has run on such an older table,
-     * parseCursor fails there, because updated_by is read with getColumnIndexOrThrow.
+     * parseCursor fails there, because updated_by is read with getColumnIndexOrThrow. A query
+     * that selects JOIN_COLUMNS is rejected there too, because it names updated_by.
      */
     public static final String ALTER_ADD_UPDATED_BY =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UPDATED_BY +  " text";
@@ -72,6 +87,7 @@
      * Creates coaching_uid_question_id_idx with coaching_uid as the leading column. It serves
      * lookups filtered on coaching_uid alone or on coaching_uid together with question_id, but not
      * on question_id alone. The statement has no IF NOT EXISTS, so running it a second time fails.
+     * The condition built by leftJoinOn compares coaching_uid, so the index can serve that join.
      */
     public static final String INDEX = "CREATE INDEX `" + COLUMN_COACHING_UID + "_" + COLUMN_QUESTION_ID + "_idx` ON `" + TABLE_NAME + "` (`" + COLUMN_COACHING_UID + "` ASC, `" + COLUMN_QUESTION_ID + "` ASC)";
 
@@ -84,29 +100,76 @@
                     + COLUMN_ACTION + " = ? WHERE " + COLUMN_UID + " = ?";
 
     /**
+     * Select list for a query that joins this table to another. Each column is returned under a
+     * prefixed name, apart from any column of the other table. Read it with parseJoinedCursor.
+     */
+    public static final String JOIN_COLUMNS = buildJoinColumns();
+
+    private static String buildJoinColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(TABLE_NAME).append(".").append(column)
+                    .append(" AS ").append(JOIN_PREFIX).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Join clause to place after the outer table. outerColumn is the qualified column that holds
+     * the coaching uid; it is SQL text, never a value. Outer rows without details are kept.
+     */
+    public static String leftJoinOn(String outerColumn) {
+        return "LEFT JOIN " + TABLE_NAME + " ON "
+                + TABLE_NAME + "." + COLUMN_COACHING_UID + " = " + outerColumn;
+    }
+
+    /**
      * No column is optional here. Each of the fifteen columns must be in the result set, or
      * getColumnIndexOrThrow throws IllegalArgumentException. The cursor must already sit on a row.
+     * Names are looked up bare, so a row of a join belongs in parseJoinedCursor instead.
      */
     public static CoachingDetail parseCursor(Cursor cursor) {
+        return parseRow(cursor, false);
+    }
+
+    /**
+     * Reads the detail from a row selected with JOIN_COLUMNS, or returns null when the outer row
+     * has no detail. uid is NOT NULL in the table, so a null uid can only come from the join.
+     */
+    public static CoachingDetail parseJoinedCursor(Cursor cursor) {
+        if (cursor.isNull(indexOf(cursor, COLUMN_UID, true))) {
+            return null;
+        }
+        return parseRow(cursor, true);
+    }
+
+    private static CoachingDetail parseRow(Cursor cursor, boolean joined) {
         return CoachingDetail.builder()
-                .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
-                .uid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)))
-                .coachingUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COACHING_UID)))
-                .questionId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTION_ID)))
-                .activityType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TYPE)))
-                .recommendation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECOMMENDATION)))
+                .id(cursor.getInt(indexOf(cursor, COLUMN_ID, joined)))
+                .uid(cursor.getString(indexOf(cursor, COLUMN_UID, joined)))
+                .coachingUid(cursor.getString(indexOf(cursor, COLUMN_COACHING_UID, joined)))
+                .questionId(cursor.getInt(indexOf(cursor, COLUMN_QUESTION_ID, joined)))
+                .activityType(cursor.getInt(indexOf(cursor, COLUMN_ACTIVITY_TYPE, joined)))
+                .recommendation(cursor.getString(indexOf(cursor, COLUMN_RECOMMENDATION, joined)))
 
-                .followupStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOWUP_STATUS)))
-                .deadline(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DEADLINE)))
-                .explanation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPLANATION)))
+                .followupStatus(cursor.getInt(indexOf(cursor, COLUMN_FOLLOWUP_STATUS, joined)))
+                .deadline(cursor.getLong(indexOf(cursor, COLUMN_DEADLINE, joined)))
+                .explanation(cursor.getString(indexOf(cursor, COLUMN_EXPLANATION, joined)))
 
-                .action(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)))
-                .status(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)))
-                .createdAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)))
-                .updatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)))
-                .updatedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_BY)))
-                .storedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORED_BY)))
+                .action(cursor.getString(indexOf(cursor, COLUMN_ACTION, joined)))
+                .status(cursor.getString(indexOf(cursor, COLUMN_STATUS, joined)))
+                .createdAt(cursor.getLong(indexOf(cursor, COLUMN_CREATED_AT, joined)))
+                .updatedAt(cursor.getLong(indexOf(cursor, COLUMN_UPDATED_AT, joined)))
+                .updatedBy(cursor.getString(indexOf(cursor, COLUMN_UPDATED_BY, joined)))
+                .storedBy(cursor.getString(indexOf(cursor, COLUMN_STORED_BY, joined)))
                 .build();
+    }
+
+    private static int indexOf(Cursor cursor, String column, boolean joined) {
+        return cursor.getColumnIndexOrThrow(joined ? JOIN_PREFIX + column : column);
     }
 
     public static ContentValues toContentValues(CoachingDetail item) {
